When a flight arrives without a delta entry, the flight-list adapter quietly writes a made-up default entry into the flight's data. Rows showing those defaults look the same as real received values. It should be possible to trace which flights received the default, without changing what is displayed.

At the end of the constructor, a null `data.getDeltaEntry()` is replaced by a fixed entry: time P9999, flight level P999 and position 99999999. It is set straight into the caller's `FieldDataSet` with `data.setDeltaEntry(deltaEntry)`. The table model later reads `getData().getDeltaEntry()` for its column, so a substituted entry and a genuinely received one reach the display the same way. Nothing records that the substitution took place. When a row shows odd delta values, nobody can tell whether the server sent them or the adapter invented them.

I want a diagnostic record written at the moment of substitution, right after `setDeltaEntry` and inside the same `if`. It will name the flight's IOBT and flight type, which are the identifying values the constructor already reads from `data`, and state the default values written. The file has no logging, so I am using `java.util.logging` from the standard library rather than adding a dependency. That means a static `Logger` named after the class. The record goes at `Level.FINE` behind an `isLoggable` check, for three reasons. A missing delta entry is a normal case, not a fault. The default INFO configuration stays quiet. The `Object[]` is not built for every row of a large list. I considered also logging the future-ATOT decision and the `x` marker, but those do not modify shared state. Mixing them in would blur the one question this answers: where did this delta entry come from.

Behaviour stays the same. The default entry, its values, the order of the calls and every getter are untouched. The only new thing is a log record. A flight whose delta entry is already present produces no record.

For example, take data with IOBT 10:00 on some day, flight type T and no delta entry. Today it gets the P9999/P999/99999999 entry and nothing is recorded. With the change, it gets the same entry plus one FINE record naming that IOBT and type T. Data that already carries a delta entry behaves exactly as before in both cases. A test should attach a handler at FINE to the class logger and check two things: exactly one record for a null-delta input and none when an entry is present. It should also check that the written entry's values are unchanged.

@@ -30,7 +30,12 @@
 import selveria.cfmu.cua.domain.atfcm.TrafficKind;
 import selveria.cfmu.cua.domain.atfcm.XfStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlightListModelAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(FlightListModelAdapter.class.getName());
 
 	private final FieldDataSet data;
 	private final DateTimeAndModel onTheReferenceLocation;
@@ -150,6 +155,14 @@
 			// data see the default entry from now on; an entry that is already present is left
 			// untouched.
 			data.setDeltaEntry(deltaEntry);
+
+			// Record the substitution so that a row showing these defaults can be told apart from
+			// one whose delta entry was actually received.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"No delta entry received for flight with IOBT {0} and flight type {1}; "
+								+ "default delta entry (time P9999, FL P999, position 99999999) written into the flight data",
+						new Object[] { data.getIobt(), data.getFlightType() });
 		}
 	}
 
